When the photo list fails to load, the user has no way to try again from that screen. The empty view appears and does nothing when tapped, and it appears even when only a later page failed and photos are already on screen.

Tapping the empty view should load the list again from the start, and the user should be told so after a failed load. If a later page fails, the photos already loaded should stay in view without the empty view, and the end of the list should offer the retry.

The error handler in getRelicList treats every failure alike. It calls loadMoreComplete, refreshes the adapter, closes the loading dialog and makes llEmpty visible. The comment there says as much: the empty view appears whatever the list already holds. Nothing in that handler looks at photoList, and nothing in it gives the user a next step.

Two different situations are folded together here. If the first page fails, the list is empty and an empty view is honest, but it ought to be a way forward. If a later page fails, the user already has rows, and an empty view alongside or over them is simply wrong. So the handler should branch on photoList.isEmpty() and not on pageIndex, because what matters is whether there is something worth keeping on screen.

For the empty case I make llEmpty tappable. The click listener belongs in initData beside the ones for mIvMap and mIvAdd, since those bound views are already used there. A tap starts the list again from INDEX. The same view also appears when the server reports a total of 0, so a tap there asks again too. I think that is welcome: a user looking at an empty entity may well want to check once more, and a separate state for it would add bookkeeping for no gain.

A tappable area with no hint is easy to miss, so a failed load on an empty list also shows a short toast that says tapping retries. I cannot change the wording inside ll_empty from here without touching the layout. MySubscriber may already show an error message of its own; that still has to be checked, and at worst two short messages follow each other. I show the toast only while llEmpty is bound, so a response that arrives after the view is gone stays quiet.

Starting again from the first page is already spelled out three times: in onHiddenChanged and twice in onActivityResult. Each clears photoList, re-enables load-more, notifies the adapter and requests page 0. A fourth copy for the tap would be one too many, so I gather the sequence into one helper and let all four callers use it. The helper also hides the empty view as the request starts. That has a visible effect on the existing reloads: an old empty view no longer lingers until the answer arrives. It also means a second tap has no target while the retry is running.

The index field needs care. Its comment says it becomes pageIndex + 1 after each success, and a failure leaves it alone. Suppose the user has loaded pages 0 and 1, so index is 2, and then a reload clears the list and page 0 fails. Under the present lines index is still 2 with an empty list, so the next load-more request would ask for page 2 and skip the first two pages. I set index back to INDEX when a failure finds the list empty.

I considered doing that reset inside the reload helper instead. The trouble is that clearing the list may move the outer scroll view while page 0 is still on its way, and a load-more request at that moment would then ask for page 0 a second time and duplicate rows. Resetting only once the failure is known avoids that window. I also do not assign index = pageIndex on every failure: both load-more paths may request the same page, and a late failure of one would pull index back after the other has succeeded.

For the non-empty case the adapter library already has the right tool. loadMoreFail puts the load-more footer into its failed state, and a tap on it asks for the page again through onLoadMoreRequested, which reads index. Since index has not moved, that is the page that failed. The default footer wording should be good enough, unless PhotoFragmentAdapter installs its own load-more view, which is worth a quick look.

There is a second reason to prefer it to loadMoreComplete here. Completing returns the footer to its ready state, and because the rows sit inside an outer scroll view the footer is probably bound all the time, so it would likely fire another request straight after each failure. The failed state waits for the user instead. For the empty list I keep loadMoreComplete and notifyDataSetChanged as they are.

The failed state brings one obligation. A load can also succeed by a route other than the footer tap, for instance when the user scrolls to the bottom again or returns to the tab. The success handler does not touch the footer's state today, so the failure message would sit under freshly loaded rows. I remember the failure in a small boolean, footerFailed, and on a later success call loadMoreComplete to clear it. That readies the footer, which may then request one further page by itself; that is an acceptable cost and not a loop.

When the footer itself starts the request, the library has already moved it out of the failed state, so onLoadMoreRequested clears the boolean and the success handler then leaves the footer alone. The completion is conditional on load-more still being enabled and the list being non-empty, because without a footer the call probably has no effect. In that case the boolean stays set, so a later reload that does bring the footer back still clears it.

Take two concrete inputs. With 20 rows held and index at 2, page 2 fails: today the 20 rows stay in photoList but llEmpty becomes visible and tapping it does nothing; afterwards llEmpty is left alone, the footer offers the retry, and a tap requests page 2. With an empty list on first opening, page 0 fails: today llEmpty shows and is inert; afterwards it shows with the toast, and a tap hides it and requests page 0. If that answer reports a total of 35, the empty view stays hidden; if it reports 0, it returns.

Callers need nothing new. HomeFragment and UIMain only construct the fragment with its no-argument constructor, and that stays. getRelicList keeps its signature and setHomeBottomFragmentMore stays public. The rule that switches load-more off at the reported total or at 200 rows is also untouched, as is the choice of the empty view from the reported total after a success.

A test should pin four things down: a failure with an empty list shows llEmpty, and a tap on it requests page 0; a failure with rows present keeps the rows and does not show llEmpty; a failed reload after several pages leaves index at 0; and a success after a failed footer clears the failed state. The first three can be driven with a stubbed PhotoApi response. The last depends on the library's footer, so a check on a device with the network switched off and on is probably the more useful one.

@@ -8,6 +8,9 @@
  * back on. Like taps record the row in positionNumber, send addCollect or deleteCollect, and on
  * success update that row's flag and count locally without refetching. A UIRelicPhotoEvent on
  * EventBus replaces the whole list with the event's data.
+ * A load that fails while the list is empty shows the empty view, and tapping that view reloads
+ * from page 0. A load that fails while photos are shown keeps them and puts the adapter's
+ * load-more footer into its failed state, from which the same page can be requested again.
  */
 package com.obvotix.sinorelic.fragment;
 
@@ -79,10 +82,15 @@
     private PageInfo.FiltersBean mFiltersEntBean;
     private static final int INDEX = 0;
     /**
-     * Next page to request; set to pageIndex + 1 after each successful load and read by both
-     * load-more paths.
+     * Next page to request; set to pageIndex + 1 after each successful load, set back to INDEX
+     * when a load fails with an empty list, and read by both load-more paths.
      */
     private int index;
+    /**
+     * True while the load-more footer shows a failed page. The next successful load that did not
+     * start from the footer has to clear that state itself.
+     */
+    private boolean footerFailed;
     @BindView(R.id.ll_title) LinearLayout llTitle;
     @BindView(R.id.ll_area) LinearLayout llArea;
     @BindView(R.id.txt_area) TextView txtArea;
@@ -129,6 +137,9 @@
 
         mIvMap.setOnClickListener(v->startActivity(getActivity(), UIPhotoSearch.class));
         mIvAdd.setOnClickListener(v->startActivityForResult(getActivity(), UIUpPhoto.class, REQUEST_FRAGMENT_PHOTO));
+        // The empty view stands for a failed load as well as for an entity without photos; a tap
+        // asks the server again in both cases.
+        llEmpty.setOnClickListener(v->reloadFromFirstPage());
         // Registered here and unregistered in onDestroy, so events keep arriving after
         // onDestroyView; onEventMainThread touches only the list and adapter, not the bound views.
         EventBus.getDefault().register(this);
@@ -141,13 +152,32 @@
         super.onHiddenChanged(hidden);
         if(hidden) return;
         initPhotoTitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests it again from the first page. Used when the tab is shown
+     * again, when another screen returns a result and when the empty view is tapped.
+     */
+    private void reloadFromFirstPage() {
         photoList.clear();
         // Load-more is re-enabled because an earlier load may have switched it off at the end of
         // the data.
         photoAdapter.setEnableLoadMore(true);
         photoAdapter.notifyDataSetChanged();
+        // Hidden until the answer arrives, so a second tap cannot start a second reload.
+        setPhotoEmptyVisible(false);
         getRelicList(INDEX);
     }
+
+    /**
+     * Shows or hides the empty view; does nothing once the views have been released.
+     */
+    private void setPhotoEmptyVisible(boolean visible) {
+        if (llEmpty == null) return;
+        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setHomeBottomFragmentMore() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -202,13 +232,23 @@
                         this.showLoadingDialog(getActivity(), "加载中");
                     }
                     @Override protected void error(int errorCode) {
-                        // On failure the load-more state is completed and the empty view is shown,
-                        // whatever the list already holds.
-                        photoAdapter.loadMoreComplete();
-                        photoAdapter.notifyDataSetChanged();
                         dissMissLoadingDialog();
-                        if (llEmpty!=null){
-                            llEmpty.setVisibility(View.VISIBLE);
+                        if (photoList.isEmpty()) {
+                            // Nothing is on screen, so the empty view offers the retry. index may
+                            // still point past the first page from before a reload; an empty list
+                            // has to start at the beginning again.
+                            index = INDEX;
+                            photoAdapter.loadMoreComplete();
+                            photoAdapter.notifyDataSetChanged();
+                            setPhotoEmptyVisible(true);
+                            if (llEmpty!=null){
+                                PhotoFragment.this.showToast("加载失败，点击空白处重试");
+                            }
+                        } else {
+                            // The loaded photos stay; the footer offers the retry, and index still
+                            // names the page to request.
+                            footerFailed = true;
+                            photoAdapter.loadMoreFail();
                         }
                     }
                     @Override protected void onSuccess(RelicPhotoResponse response) {
@@ -223,15 +263,16 @@
                         if (photoList.size() == response.getTotal() || photoList.size() >= 200) {
                             photoAdapter.setEnableLoadMore(false);
                         }
+                        // A footer left in its failed state is reset here when the load came from
+                        // scrolling or a reload. Without a footer the flag waits for the next
+                        // load that brings one back.
+                        if (footerFailed && photoAdapter.isLoadMoreEnable() && !photoList.isEmpty()) {
+                            footerFailed = false;
+                            photoAdapter.loadMoreComplete();
+                        }
                         // The empty view depends only on the reported total, not on how many items
                         // the list holds.
-                        if (response.getTotal() == 0) {
-                            if (llEmpty!=null){
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            if(llEmpty!=null){llEmpty.setVisibility(View.GONE);}
-                        }
+                        setPhotoEmptyVisible(response.getTotal() == 0);
                     }});
     }
 
@@ -285,6 +326,8 @@
     }
 
     @Override public void onLoadMoreRequested() {
+        // The footer has already left its failed state when it asks for a page.
+        footerFailed = false;
         getRelicList(index);
     }
     /**
@@ -348,19 +391,13 @@
         if (data == null) return;
         // Returning from the upload or detail screen with data restarts the list from page 0.
         if(REQUEST_FRAGMENT_PHOTO==requestCode||requestCode==REQUEST_DETAIL){
-            photoList.clear();
-            photoAdapter.setEnableLoadMore(true);
-            photoAdapter.notifyDataSetChanged();
-            getRelicList(0);
+            reloadFromFirstPage();
         }
         // 1000 is the request code initPhotoTitle uses for the address chooser; the area label is
         // refreshed before reloading.
         if(requestCode==1000){//选择地区刷新
             initPhotoTitle();
-            photoList.clear();
-            photoAdapter.setEnableLoadMore(true);
-            photoAdapter.notifyDataSetChanged();
-            getRelicList(0);
+            reloadFromFirstPage();
         }
     }
 
